The float button keeps a strong static reference to its view, while the activity it sits in is carefully held only weakly. The view holds its activity, so the weak reference achieves nothing. The cached view can also go stale. If the game calls setContentView again after the button was shown, the content is cleared. The next show() then only makes the detached view visible again, and no button appears. The button's state should come from the activity's own view tree, not from a static field. Then nothing outlives the activity, and show() always reflects what is really on screen.

Today the class keeps two statics. sActivity is a WeakReference to the game activity. sFloatView is a plain strong reference to the TextView that show() adds to android.R.id.content. Every view holds its Context, and here that is the activity. So sFloatView keeps the activity reachable for as long as the field is set. The weak reference is there to avoid exactly that, and this idiom quietly undoes it. The field is also a second copy of state the view hierarchy already owns: whether a float button is attached to this content view.

That second copy can drift. show() trusts sFloatView first: when it is non-null it calls setVisibility(VISIBLE) and returns, without asking where the view lives. Suppose the game calls setContentView after the button was added. Android empties the content frame, so our button is detached but sFloatView still points at it. The next show() makes an orphan visible and returns, and the user sees no button until some path calls destroy(). destroy() has to dig the parent out of sFloatView.getParent() and null the field, which is more bookkeeping for the same state.

The cleaner idiom is to mark the button and ask the content view for it. I add a private tag constant and set it on the TextView when it is created. show() resolves the content view first and looks for a child with findViewWithTag. If it finds one, it makes it visible and returns as before. Otherwise it builds the button and adds it. destroy() reads the activity from sActivity, resolves its content view, looks the button up by the same tag, and removes it. sFloatView goes away entirely. The only reference the class then keeps to the screen is the weak one, and the view tree is the single source of truth.

I considered keeping the field but wrapping it in a WeakReference too. That fixes the retention but not the staleness: a detached button is still strongly reachable from nowhere else, so it may or may not be collected, and show() would still trust it. A tag lookup answers the real question, "is there a button in this content right now", every time. Another option was View.generateViewId with findViewById. That needs an id stored in a static and an API level check, so a string tag is simpler and has no such conditions.

The cast of findViewById(android.R.id.content) to ViewGroup was inline in show(). Now both show() and destroy() need it, so I pull it into a small private contentOf helper rather than repeat the cast. The button is always added directly to content, so destroy() can call content.removeView on the found view. findViewWithTag searches descendants, but nothing else places our tag deeper in the tree. I also update the class comment so it says where the button's state now lives.

Order changes slightly in show(). Before, a non-null sFloatView short-circuited even when the content view was missing. Now a missing content view returns before any lookup. With no content view there was nothing sensible to show anyway, and the finishing and null checks on the activity stay in front. destroy() now returns early when the activity has already been collected. The old code could still detach the view from a dead activity's hierarchy then, but that hierarchy is unreachable and goes with the activity, so the effect on screen is the same. The callers in the callback helper, ActivityUtil and XsdkApi keep the same signatures. init() still calls destroy() before swapping the reference, so the button on the previous activity is removed while that activity is still referenced.

Two examples. First: show(), then the game calls setContentView, then show() again. Today the second call finds sFloatView non-null, sets a detached view visible and returns, and nothing is on screen. With the tag lookup, the second call finds no tagged child in the freshly emptied content, builds a new button and adds it, so one button is visible. Second: show() twice in a row with no changes in between. Today the second call hits the cached field. After the change it finds the tagged child. In both versions there is exactly one button and it stays visible.

A test should pin these cases down on a real activity. Calling show() twice leaves exactly one child carrying the tag. show() then destroy() leaves none, and a following show() adds one again. After setContentView, show() attaches a new button. After init() with a second activity, the first activity's content no longer holds the button. A memory check can confirm that once the activity is finished and released, nothing in the class keeps it alive.

@@ -17,10 +17,11 @@
 /**
  * The float button over the game activity that opens the user centre. init names the activity,
  * show adds the button (XsdkApi calls it only while a user is logged in), destroy removes it.
+ * The button is found again by its tag in the activity's content view, so no view is held here.
  */
 public class FloatWindowUtil {
+    private static final String FLOAT_TAG = "float_window_button";
     private static WeakReference<Activity> sActivity;
-    private static View sFloatView;
 
     public static void init(Activity activity) {
         destroy();
@@ -32,15 +33,17 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (sFloatView != null) {
-            sFloatView.setVisibility(View.VISIBLE);
-            return;
-        }
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup content = contentOf(activity);
         if (content == null) {
             return;
         }
+        View existing = content.findViewWithTag(FLOAT_TAG);
+        if (existing != null) {
+            existing.setVisibility(View.VISIBLE);
+            return;
+        }
         TextView button = new TextView(activity);
+        button.setTag(FLOAT_TAG);
         int id = activity.getResources().getIdentifier("channel_float_button", "string", activity.getPackageName());
         button.setText(id != 0 ? activity.getString(id) : "");
         button.setTextColor(Color.WHITE);
@@ -60,17 +63,25 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
         params.leftMargin = dp(activity, 8);
         content.addView(button, params);
-        sFloatView = button;
     }
 
     public static void destroy() {
-        if (sFloatView != null) {
-            ViewGroup parent = (ViewGroup) sFloatView.getParent();
-            if (parent != null) {
-                parent.removeView(sFloatView);
-            }
-            sFloatView = null;
+        Activity activity = sActivity == null ? null : sActivity.get();
+        if (activity == null) {
+            return;
         }
+        ViewGroup content = contentOf(activity);
+        if (content == null) {
+            return;
+        }
+        View floatView = content.findViewWithTag(FLOAT_TAG);
+        if (floatView != null) {
+            content.removeView(floatView);
+        }
+    }
+
+    private static ViewGroup contentOf(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     private static int dp(Activity activity, int value) {
